An import method finder fills a lookup of object types when it is built, but no other class can query it, so the importers that create one gain nothing from it. The RM name passed to the RM variant is also dropped. Importers should be able to look up the entry for one type. They should also be able to get the entries for a set of types, in table order and without repeats. Unsupported types should be rejected in one clear error naming each of them, the import that does handle it if there is one, and the RM concerned. Construction must keep working as today.

The finder does its work in the constructor and then offers no way to benefit from it. Both constructors fill _importMethodMap from a static table, but the only lookup by object type, getImportTableRow, is private. Another class can build a finder, pay for the datastore definition call and the map, and then has no method through which to ask it anything. That is the gap I want to close.

I know of two places in the program that build one: the admin object importer passes its datastore and sysadmin util, and the RM object importer passes its datastore, its RM util and its RM name. Both calls have to compile and behave as they do now, so the constructor signatures and their declared exceptions stay put. What I add is something for those importers to call afterwards. Whether they take it up is a separate step in their own files.

There is a second, smaller defect in the RM constructor. It accepts rmName and stores _rmUtil, but never assigns _rmName, so that field keeps its null initializer although the caller supplied a value. Today this is easy to miss. As soon as the finder has to say which RM a request was rejected for, it matters, so the assignment belongs with this work. Anything in the package that reads the field directly would now see the real name instead of null. I consider that the evident intent, though a quick search for readers is still worth doing.

The simplest step is to make getImportTableRow public and leave its result alone. It returns null for a type the instance does not serve, and its comment already tells callers to handle that. Some callers want exactly that answer as a question: do you know this type or not? I do not want to turn it into a throwing method, because its documented contract is null and the RM constructor's comment describes it in those terms.

A null is a poor answer for an importer that has already decided to import something, though. So next to it I want a required variant that either returns the row or throws DKXMLException, the exception type the constructors already use. I give the two variants separate names so that a reader of the calling code can tell which contract applies.

The text of that exception is where the finder can add something a caller could not easily work out. There are two tables, and an instance serves exactly one. A type that is missing from one may well be present in the other, and a likely mistake is sending a type to the wrong importer. So on a miss I look through the other table and say either that the other import handles the type or that the type is unknown. In RM mode the message also carries the RM name.

Take an RM finder built with the name "RM1" and ask for "user". Under the present lines the map lookup gives null, inside a private method, and "RM1" has been discarded. With the new lines getImportTableRow("user") still gives null, now to any caller, while getRequiredImportTableRow("user") throws with the text "Resource manager import for RM1 does not support user (handled by the system administration import)". For a made-up type "foo" the end of the text becomes "foo (unknown object type)". Asking the same finder for "RMDef" returns its row from either method.

An import request seldom concerns just one type, so I also want a method that takes a collection. Calling the required variant in a loop would stop at the first bad type, and if the caller imports as it goes, some objects would already be in before the bad one turns up. The batch method checks everything first, gathers every unsupported type into a single message, and returns rows only when all are served. For a request of "user", "foo" and "RMDef" on the "RM1" finder, the message lists user and foo, in that order, and no rows come back.

The order of the returned rows should be that of the table, not of the request. The existing comment in the loader warns that HashMap does not keep table order and that any change depending on it must use the array. I follow that by remembering which table the constructor chose, in a new field _importMethodTable, and walking it. Switching the map to an insertion-ordered one would also give the order. But I need the chosen table anyway to know which mode the instance is in, so one field covers both needs and the map keeps its type.

With the table held as a field, the two loaders no longer earn their separate existence. They are the same loop over different arrays. I replace them with one loadImportMethodList that takes the table, records it and fills the map, and each constructor names its table. The map content for each mode is the same as before: the same keys and the same row objects from the same static arrays. The loader call also stays at the end of each constructor, after the datastore definition has been obtained, so a failure there still comes before any row is loaded.

Repeated types in a request should not yield repeated rows or repeated words in the message. Copying the request into a LinkedHashSet removes duplicates while keeping the caller's order for the message. A request of "RMStorageGroup", "RMDef", "RMDef" therefore gives two rows, arranged as importMethodRMTable has them. An empty collection gives an empty list. A null element is reported as "null (unknown object type)", because the map has no such key and no object type equals it.

I decide the mode by comparing _importMethodTable with importMethodRMTable by identity. I could test whether _rmUtil is null instead, but a caller that passes a null util would then be described as the wrong import. The table reference is set by the loader itself, so it always agrees with what the map holds. If the RM name passed in is null, the message simply shows null. That is honest about what the caller gave, and it does not add a new failure to construction.

Several comments need to move with the code. The overview at the top says lookups go through getImportTableRow, which would be only part of the story. The RM constructor's comment should say which lookup yields null and what the name is kept for. The remark beside the cast speaks of both loaders, and there will be one. The loader's comment about ordering becomes a statement of how order is obtained rather than a warning to a future maintainer.

Tests should pin the contracts rather than the wording of every sentence. For each mode, a served type returns the same row object that stands in the table, and an unserved one gives null from the plain lookup and DKXMLException from the required one. The message should contain the type, the RM name in RM mode, and the other import when the type belongs there. For the batch method I would check table order against a shuffled request, collapsing of repeats, the empty request, and that two bad types both appear in one exception. These tests need a datastore whose datastoreDef() returns a DKDatastoreDefICM, probably a stub, since both constructors cast to it.

@@ -4,8 +4,9 @@
  * when the class is initialized, and differ in which type names they cover. Each instance fills
  * its own HashMap from exactly one table, chosen by the constructor it was built with. Both
  * constructors fetch the datastore definition before filling the map, so a failure there aborts
- * construction before any row is loaded. Lookups go through getImportTableRow, keyed by the row's
- * object type.
+ * construction before any row is loaded. Callers ask for one row by object type, or for the rows
+ * of several types at once, which come back in table order. A type the instance does not serve can
+ * be reported together with the import that handles it.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -14,7 +15,13 @@
 import com.ibm.mm.sdk.common.DKXMLException;
 import com.ibm.mm.sdk.common.dkDatastore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An instance works in one of two modes: built with a sysadmin util it serves the first table and
@@ -48,12 +55,13 @@
       throw ((DKXMLException)new DKXMLException(e.getMessage()).initCause(e));
     }
     // Loading runs last, so the map is only filled once the datastore definition is known.
-    loadImportMethodList();
+    loadImportMethodList(importMethodTable);
   }
 
   /**
    * RM mode: the map holds the rows of importMethodRMTable, so "RMDef" and "RMStorageGroup"
-   * resolve but a sysadmin type such as "user" yields null.
+   * resolve but a sysadmin type such as "user" yields null from getImportTableRow. The RM name is
+   * kept for the messages that reject such a type.
    */
   public PXMLSAImportMethodFinderICM(dkDatastore ds, PXMLRMCommonUtilICM rmUtil, String rmName)
     throws DKXMLException, DKException
@@ -61,6 +69,7 @@
     _ds = ds;
     _importMethodMap = new HashMap();
     _rmUtil = rmUtil;
+    _rmName = rmName;
     try
     {
       _dsDefICM = ((DKDatastoreDefICM)_ds.datastoreDef());
@@ -71,7 +80,7 @@
     }
     // Unlike the sysadmin constructor, this loads the RM table, which is the only difference in
     // the resulting lookup.
-    loadImportRMMethodList();
+    loadImportMethodList(importMethodRMTable);
   }
 
   /**
@@ -79,6 +88,11 @@
    * hold separate maps that share the same static row objects.
    */
   HashMap _importMethodMap = null;
+  /**
+   * The static table this instance serves, importMethodTable or importMethodRMTable. It gives the
+   * row order that the map does not keep, and tells the two modes apart.
+   */
+  private PXMLSAImportMethodTableRow[] _importMethodTable = null;
   dkDatastore _ds = null;
   /**
    * Set only by the sysadmin constructor; stays null for an instance built in RM mode.
@@ -88,6 +102,9 @@
    * Set only by the RM constructor; stays null for an instance built in sysadmin mode.
    */
   PXMLRMCommonUtilICM _rmUtil = null;
+  /**
+   * Set only by the RM constructor; names the resource manager in error messages.
+   */
   String _rmName = null;
   /**
    * Obtained by casting the datastore's definition; both constructors require this cast to
@@ -127,33 +144,93 @@
   static Class resourceMgrTransformerClass;
 
   /**
-   * Copies every row of the sysadmin table into the instance map under its object type.
-   */
-  private void loadImportMethodList()
-  {
-    // HashMap does not keep the table order, so a change that depends on iterating rows in table
-    // order must use the array, not the map.
-    for (int i = 0; i < importMethodTable.length; ++i)
-      this._importMethodMap.put(importMethodTable[i].getObjectType(), importMethodTable[i]);
-  }
-
-  /**
-   * Same copy as loadImportMethodList, but from the RM table.
-   */
-  private void loadImportRMMethodList() {
-    for (int i = 0; i < importMethodRMTable.length; ++i)
-      this._importMethodMap.put(importMethodRMTable[i].getObjectType(), importMethodRMTable[i]);
+   * Remembers the given table as the one this instance serves and copies every row of it into the
+   * instance map under its object type.
+   */
+  private void loadImportMethodList(PXMLSAImportMethodTableRow[] table)
+  {
+    // HashMap does not keep the table order, so whatever depends on that order walks
+    // _importMethodTable, not the map.
+    _importMethodTable = table;
+    for (int i = 0; i < table.length; ++i)
+      this._importMethodMap.put(table[i].getObjectType(), table[i]);
   }
 
   /**
    * Returns null for any type name absent from the table this instance loaded, so callers must
-   * handle a missing row.
-   */
-  private PXMLSAImportMethodTableRow getImportTableRow(String objectType)
-  {
-    // The cast is needed because the map is a raw HashMap; it cannot fail, since both loaders
-    // store only table rows.
+   * handle a missing row or use getRequiredImportTableRow.
+   */
+  public PXMLSAImportMethodTableRow getImportTableRow(String objectType)
+  {
+    // The cast is needed because the map is a raw HashMap; it cannot fail, since the loader
+    // stores only table rows.
     return ((PXMLSAImportMethodTableRow)this._importMethodMap.get(objectType));
+  }
+
+  /**
+   * Like getImportTableRow, but a type this instance does not serve is an error that names the
+   * type and, if there is one, the import that handles it.
+   */
+  public PXMLSAImportMethodTableRow getRequiredImportTableRow(String objectType)
+    throws DKXMLException
+  {
+    PXMLSAImportMethodTableRow row = getImportTableRow(objectType);
+    if (row == null)
+      throw new DKXMLException(describeImport() + " does not support " + describeUnsupportedType(objectType));
+    return row;
+  }
+
+  /**
+   * Returns one row for each distinct type in objectTypes, in table order whatever the order of
+   * the collection. If any type is not served, the exception names every such type, so a caller
+   * can check a whole request before it imports the first object.
+   */
+  public List getImportTableRows(Collection objectTypes)
+    throws DKXMLException
+  {
+    // The set drops repeated types but keeps the order of the request for the message.
+    Set requestedTypes = new LinkedHashSet(objectTypes);
+    StringBuffer unsupported = new StringBuffer();
+    for (Iterator it = requestedTypes.iterator(); it.hasNext(); )
+    {
+      String objectType = (String)it.next();
+      if (getImportTableRow(objectType) != null)
+        continue;
+      if (unsupported.length() > 0)
+        unsupported.append(", ");
+      unsupported.append(describeUnsupportedType(objectType));
+    }
+    if (unsupported.length() > 0)
+      throw new DKXMLException(describeImport() + " does not support " + unsupported);
+
+    List rows = new ArrayList(requestedTypes.size());
+    for (int i = 0; i < _importMethodTable.length; ++i)
+    {
+      if (requestedTypes.contains(_importMethodTable[i].getObjectType()))
+        rows.add(_importMethodTable[i]);
+    }
+    return rows;
+  }
+
+  // Names the import this instance serves, as the start of a message
+  private String describeImport()
+  {
+    if (_importMethodTable == importMethodRMTable)
+      return "Resource manager import for " + _rmName;
+    return "System administration import";
+  }
+
+  // Names a type this instance does not serve and, if the other table has it, the import that does
+  private String describeUnsupportedType(String objectType)
+  {
+    boolean rmMode = (_importMethodTable == importMethodRMTable);
+    PXMLSAImportMethodTableRow[] otherTable = rmMode ? importMethodTable : importMethodRMTable;
+    for (int i = 0; i < otherTable.length; ++i)
+    {
+      if (otherTable[i].getObjectType().equals(objectType))
+        return objectType + " (handled by the " + (rmMode ? "system administration" : "resource manager") + " import)";
+    }
+    return objectType + " (unknown object type)";
   }
 
   // Loads a transformer class, turning a missing class into NoClassDefFoundError
